CertificateLayout always shows its photos in two columns with a fixed 29 dp gap. A screen with more room, or a group with many small photos, cannot ask for three columns or a tighter gap, and a single wide column is not possible either. Let callers choose the number of columns and the gap between them, in dp, when they create the view. For any number of columns, the columns should be equally wide to within a pixel, with no offset at the outer edges. Callers that choose neither must get exactly today's grid.

The grid's shape is fixed in two separate spots today. `initAdapter` passes a literal 2 to `GridLayoutManager`, and `Grid2ItemDecoration` assumes the same 2 when it tests `itemPosition % 2 == 0`. Even positions get a right offset of 14.5 dp and odd positions get a left offset of 14.5 dp, which makes a 29 dp gap between the two columns. The constructor takes a context, a photo group and the usual `attrs` and `defStyleAttr`, so a caller has no way to influence any of this.

Making only the span count adjustable would break the spacing, because parity says nothing about the column once there are three of them. With three spans, position 2 sits in the last column, but it is even, so the present rule would put 14.5 dp on its right, at the outer edge. Position 3 starts the second row, but it is odd, so it would get 14.5 dp on its left, also at an outer edge. The layout manager and the decoration therefore have to receive the same column count, and the decoration has to work out the column from it.

I also want the gap to be adjustable, because the two settings belong together. At 29 dp per gap, three columns lose 58 dp to spacing, which is a lot on a phone. A caller who asks for more columns will usually want a smaller gap as well. Both values become optional constructor parameters after `defStyleAttr`, with defaults of 2 and 29 dp. A setter would be the other route, but the layout manager and the decoration are created during construction, so a setter would have to replace or update both afterwards. No caller needs to change the grid at runtime as far as I know.

For the offsets, the simple generalisation is half a gap on every inner side, but that makes the columns unequal. `GridLayoutManager` gives each span the same share of the width and the offsets are taken out of that share, so a middle column would lose a whole gap while the outer ones lose half. Instead I give column c a left offset of c * gap / columnCount and a right offset of gap - (c + 1) * gap / columnCount. The right offset of one column plus the left offset of the next is then always exactly one gap, even with integer division, and each column gives up the same total to within a pixel.

The default has to stay pixel-identical, so rounding matters. The present code converts 14.5 dp to pixels, not 29 dp, and converting the full gap could come out one pixel different on some densities. I convert half the gap and double the result. At density 2, 14.5 dp is 29 px, so the gap is 58 px. Position 0 gets 29 px on the right and nothing on the left, and position 3 gets 29 px on the left and nothing on the right, the same as under the present lines.

With three columns and a 12 dp gap at density 2, the gap is 24 px. The left and right offsets are 0 and 16 for the first column, 8 and 8 for the second, and 16 and 0 for the third. Every column gives up 16 px, and neighbours are 24 px apart. With one column the formula yields 0 on both sides, so that case needs no branch of its own.

One edge case is `getChildLayoutPosition` returning `NO_POSITION`, which is -1. Today -1 % 2 is -1, so such a view falls into the else branch and gets the left offset. A plain remainder in the new formula would produce a negative left offset, so I normalise it into the range from 0 to columnCount - 1. That places the view in the last column, which for two columns is the offset it gets now. A column count below 1 needs no check in this class, because `GridLayoutManager` already rejects it with an `IllegalArgumentException`.

Compatibility is straightforward. `CarInfoActivity` passes `mContext` and `photo` by name and `PersonalInfoActivity` passes them by position, and both forms keep compiling with the defaults. `@JvmOverloads` still generates the shorter constructors. `Grid2ItemDecoration` keeps its name and can still be created without arguments, in case another screen uses it directly. The class comment speaks of two columns in two sentences, so both need new wording.

Tests should pin the default offsets for an even and an odd position against `SizeUtils.dp2px(14.5f)`, so that the existing screens cannot shift. They should also check three columns, where the outer edges must be 0, adjacent offsets must add up to the gap, and the totals per column may differ by at most one pixel. A single column with no offsets and a view at `NO_POSITION` complete the set.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that shows one DriversPhoto.Photo group: its name as a title and its photo
- * URLs in a two-column grid. The init block inflates the layout into this view and sets the title.
+ * URLs in a grid. The grid has two columns unless the caller passes another columnCount.
+ * The init block inflates the layout into this view and sets the title.
  * It then builds the adapter and only after that fills it, because the adapter is lateinit.
  * Callers attach a click handler through setOnItemClickListener, which turns the library listener
- * into a Kotlin lambda. Grid2ItemDecoration puts the gap between the two columns.
+ * into a Kotlin lambda. Grid2ItemDecoration puts the gap between neighbouring columns and keeps
+ * the columns equally wide to within a pixel.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -26,8 +28,17 @@
     mContext: Context,
     photo: DriversPhoto.Photo,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // The number of photos side by side. GridLayoutManager requires at least 1.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // The space between two neighbouring columns. The outer edges never get an offset.
+    private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_GAP_DP = 29f
+    }
 
     private val context: Context
     // The adapter is assigned in initAdapter during init, so reading it before then would throw.
@@ -46,8 +57,8 @@
 
     private fun initAdapter() {
         adapter = CertificatePhotoAdapter()
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
-        recyclerView?.addItemDecoration(Grid2ItemDecoration())
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.addItemDecoration(Grid2ItemDecoration(columnCount, columnGapDp))
         recyclerView?.adapter = adapter
     }
 
@@ -60,18 +71,24 @@
         return this
     }
 
-    class Grid2ItemDecoration : RecyclerView.ItemDecoration() {
+    // The column is worked out from the position, so columnCount has to match the span count of the
+    // GridLayoutManager.
+    class Grid2ItemDecoration(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildLayoutPosition(view)
-            // With two spans, even positions sit in the left column and get a right offset. Odd
-            // positions sit in the right column and get a left offset. For example, position 3
-            // gets 14.5 dp on its left, so the two columns are 29 dp apart and the outer edges
-            // have no offset.
-            if (itemPosition % 2 == 0) {
-                outRect.right = SizeUtils.dp2px(14.5f)
-            } else {
-                outRect.left = SizeUtils.dp2px(14.5f)
-            }
+            // NO_POSITION is -1. The extra columnCount keeps its column from being negative and
+            // puts such a view in the last column.
+            val column = (itemPosition % columnCount + columnCount) % columnCount
+            // Half the gap is rounded and then doubled, so two columns get equal offsets.
+            val gap = SizeUtils.dp2px(columnGapDp / 2) * 2
+            // Each column gives up the same total width, to within a pixel, and the outer edges
+            // have no offset. For example, with two columns and a gap of 29 dp, position 3 gets
+            // 14.5 dp on its left and nothing on its right.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
         }
     }
 }
